The city picker always opens as if nothing had been chosen before. Its pending choice silently starts at the first location, but that entry is not highlighted, so pressing OK right away reports a city the user never saw marked. Callers cannot open the picker on the city that is currently configured. If the same dialog is shown again after Cancel or Back, the abandoned tap is still the pending choice. The picker should open on a given city when the caller names one, or otherwise on the first entry, and make that choice visibly highlighted. On every later opening it should show the last confirmed city.

Right now onCreate loads the names and codes from the DLocation data. If the list is not empty, it sets mCode and mName to index 0 inside the same block that sizes the layout. Nothing in onCreate calls mAdapter.setSelectCode. The only call to it is in the item click listener. So the first entry is the pending choice, but the adapter is probably never told to highlight it. Take three locations with codes "101", "102", "103" and names "North", "South", "East". The dialog opens with mCode "101" and mName "North", probably with no cell marked. Pressing OK at once calls onCitySelect("North", "101"), a city the user never saw selected.

The second gap concerns the caller. Both activities that use the picker build it with the theme constructor, and the system configuration screen plainly has a current city. The dialog has no way to receive that city, so it always starts at index 0 no matter what is configured. A user who opens the picker only to look ends up confirming the wrong city with one careless OK.

The third gap comes from the dialog lifecycle. onCreate runs only once per Dialog instance, and cancel() hides the dialog without destroying it. Suppose the user taps "South" and then presses Cancel. mCode stays "102". If the same instance is shown again, "South" is still highlighted and still pending, even though the user threw that choice away. A successful OK has the opposite problem: it confirms the choice, but nothing records that choice as the one to start from next time.

My fix splits "which code to start from" from "what is pending right now". A new field mInitialCode holds the starting code, with null meaning the first entry. The pending pair is then derived from it every time the dialog is shown. Dialog.onStart runs on every show(), including the first one right after onCreate, so I override it and apply the initial selection there. That step finds the index of mInitialCode in mCodes and falls back to 0 when the code is null or unknown. It then sets mCode and mName from that index, calls mAdapter.setSelectCode and notifyDataSetChanged, and scrolls the grid with setSelection. For long lists, setSelection matters because the highlighted city could otherwise sit below the visible rows. The layout height is cut to the screen height minus 200 pixels when it exceeds the screen height, so the grid can be shorter than the list.

The obvious alternative is to keep the index 0 assignment in onCreate and just add a setSelectCode call beside it. That would fix the missing highlight on the first show only. It would do nothing for the stale pending choice after Cancel, because onCreate does not run again. Putting the logic in onStart covers both cases with one code path, so I drop the two assignments from onCreate. The height calculation stays where it is because it depends only on the list size.

To let callers pass the current city, I add a constructor that takes the theme, the width and a selectedCode ahead of the listener. The existing constructors stay untouched, so both current call sites compile and behave as before apart from the now visible highlight. I also add a public setter for the starting code, for callers that build the dialog once and reuse it. If the setter runs after onCreate, the adapter already exists, so it applies the selection at once. Before that it only stores the code, because onStart will pick it up. The setter checks mAdapter for null on purpose: applyInitialSelection touches mAdapter and mGridView, and both are only assigned in onCreate.

After OK, I set mInitialCode to the confirmed mCode before cancel(). Reopening the same instance then shows the city just chosen, not the one the dialog was first built with. Cancel and Back leave mInitialCode alone. The next onStart therefore throws away whatever was tapped and returns to the last confirmed or caller-supplied city. Back still goes through super.onBackPressed() followed by cancel(), as it does now.

For the index lookup I count only up to the smaller of mCodes.size() and mNames.size(). The item click comment already says the two lists must share length and order. The start-up path reads both lists at the chosen index, though, and I do not want an uneven pair of lists to turn the first show into an IndexOutOfBoundsException. When either list is null or the count is 0, the lookup returns -1. The apply step then returns early and leaves mCode and mName untouched. On a fresh dialog they keep their "" defaults, so OK on an empty list still reports two empty strings, as the field comment promises. I rewrite that comment, because "onCreate starts them at the first entry" is no longer true. The starting point is now decided each time the dialog is shown, from the preselected code or the first entry.

Here is how the examples come out after the change. With mInitialCode "103", showing the dialog sets mCode "103" and mName "East" and highlights that cell. Pressing OK straight away calls onCitySelect("East", "103"), and the next show starts at "103" again. With mInitialCode null, the first show highlights "North". If the user taps "South" and presses Cancel, the next show goes back to "North", where the present code would keep "South". With mInitialCode "999", which is not in the list, the lookup falls back to index 0 and behaves like the null case.

Matching is exact string equality on the code, the same way the click listener passes mCodes.get(position) to setSelectCode. Whatever the adapter compares against, it will see the same kind of value it sees after a tap, so the highlight should show up the same way. I do not try to match on names. The listener contract reports the name and the code separately, and the code is the stable key that callers most likely store.

The tap-based flow used in tests should be unaffected. A tap still overwrites mCode and mName and refreshes the adapter. onStart runs only when the dialog is shown, not between a tap and OK, so a picked city is never reset before it is reported. The listener interface and its method names stay as they are. So does the order of the arguments to onCitySelect.

I also extend the class header comment. It should say that the dialog opens on a preselected code or the first entry, and that a cancelled choice does not carry over to the next opening. The header is the first place a reader looks for the dialog's contract.

A test should pin down several things. It should check that a dialog built with a known code reports that name and code when OK is pressed without any tap. It should check that an unknown or null code behaves like the first entry. It should check that tapping one city, cancelling and showing the same instance again reports the original city on OK. Finally, after confirming a city with OK, showing the same instance again and pressing OK should report that confirmed city. It would also be worth asserting that an empty location list still produces two empty strings rather than an exception.

@@ -3,7 +3,8 @@
  * user pick one. Names and codes are parallel lists, read by the same index. A tap records the
  * pending choice and tells the adapter to highlight it. OK passes the chosen name and code to the
  * onCitySelectListener, while Cancel and Back report a cancel; each path then closes the dialog
- * with cancel().
+ * with cancel(). Each time the dialog is shown it starts on the preselected code (or the first
+ * entry) and highlights it, so a cancelled choice does not carry over to the next showing.
  */
 package com.torsazo.sanping.phone.widget;
 
@@ -32,18 +33,35 @@
 	private LocationGridAdapter mAdapter = null;
 	/**
 	 * Both stay "" if there are no locations, so OK then reports two empty strings; otherwise
-	 * onCreate starts them at the first entry.
+	 * every showing starts them at the preselected code, or at the first entry when that code is
+	 * null or unknown.
 	 */
 	private String mCode = "";
 	private String mName = "";
 	private Context mContext;
 	private onCitySelectListener mListener;
+	/**
+	 * Code to highlight when the dialog is shown; updated to the confirmed code after OK.
+	 */
+	private String mInitialCode = null;
 	public SelectCity(Context context, int theme, int width, onCitySelectListener l) {
 		super(context, theme);
 		mCodes = null;
 		mNames = null;
 		mContext = context;
 		mListener = l;
+	}
+	/**
+	 * Like the constructor above, but opens with the location whose code is selectedCode
+	 * highlighted. A null or unknown code falls back to the first entry.
+	 */
+	public SelectCity(Context context, int theme, int width, String selectedCode, onCitySelectListener l) {
+		super(context, theme);
+		mCodes = null;
+		mNames = null;
+		mContext = context;
+		mListener = l;
+		mInitialCode = selectedCode;
 	}
 	public SelectCity(Context context, int width, onCitySelectListener l) {
 		super(context);
@@ -59,6 +77,16 @@
 		mNames = null;
 		mContext = context;
 		mListener = l;
+	}
+	/**
+	 * Sets the code to highlight the next time the dialog is shown. If the dialog is already
+	 * created, the highlight moves at once.
+	 */
+	public void setSelectedCode(String code) {
+		mInitialCode = code;
+		if (mAdapter != null) {
+			applyInitialSelection();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +98,6 @@
 		mNames = DataManager.getInstance().getData(DLocation.class).getLocations();
 		mCodes = DataManager.getInstance().getData(DLocation.class).getLocationKey();
 		if (mNames != null && mNames.size() > 0) {
-			mCode = mCodes.get(0);
-			mName = mNames.get(0);
 			// Height is (count/2 + 2) * 50 + 100 dp, converted to pixels; for 10 codes that is (5
 			// + 2) * 50 + 100 = 450 dp. If the result exceeds AppApplication.screenHeiht, it
 			// becomes that height minus 200 pixels.
@@ -102,10 +128,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so a choice abandoned by Cancel or Back is discarded here.
+		applyInitialSelection();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOk) {
 			// The listener receives the name first and then the code.
 			mListener.onCitySelect(mName, mCode);
+			// The confirmed city is where the next showing starts.
+			mInitialCode = mCode;
 			cancel();
 		}else if (v.getId() == R.id.btnCancel) {
 			mListener.onCityCancle();
@@ -121,6 +156,44 @@
 	}
 	
 	
+	/**
+	 * Returns the index of code among the locations, 0 if code is null or unknown, or -1 if
+	 * there are no locations. Only indexes valid in both mCodes and mNames are considered.
+	 */
+	private int indexOfCode(String code) {
+		if (mCodes == null || mNames == null) {
+			return -1;
+		}
+		int count = Math.min(mCodes.size(), mNames.size());
+		if (count == 0) {
+			return -1;
+		}
+		if (code != null) {
+			for (int i = 0; i < count; i++) {
+				if (code.equals(mCodes.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes mInitialCode the pending choice, highlights it and scrolls the grid to it. With no
+	 * locations, mCode and mName are left as they are.
+	 */
+	private void applyInitialSelection() {
+		int index = indexOfCode(mInitialCode);
+		if (index < 0) {
+			return;
+		}
+		mCode = mCodes.get(index);
+		mName = mNames.get(index);
+		mAdapter.setSelectCode(mCode);
+		mAdapter.notifyDataSetChanged();
+		mGridView.setSelection(index);
+	}
+	
 	public interface onCitySelectListener{
 		void onCitySelect(String name, String code);
 		void onCityCancle();
